Leaving the element screen in the middle of spoken reading shuts the speech engine down. It does not matter whether the user takes a call, switches apps or turns the screen off. Pressing play afterwards starts the description from its first words again. For long descriptions, which are spoken in several pieces, this is tiresome: the user hears everything they already heard before reaching the part they missed. After such an interruption, reading should pick up from the part that was being spoken. A deliberate stop with the button, or reaching the end, should still mean the next reading starts from the beginning.

Today startReadingText builds a fresh TextToSpeech engine each time. In onInit it strips the HTML description to plain text and cuts it into chunks. Anything over 4000 characters is cut at the first space at or after index 3500, or at 4000. Each chunk is queued with QUEUE_ADD under the id "description" plus a running sequence number, and that id is also pushed into _textReadList. onDone pops one id per finished chunk, and when the list is empty a stop is posted through _handler. onPause calls stopReadingText whenever isReadingText is true, and stopReadingText stops and shuts down the engine and clears _textReadList, _textToSpeech and _handler. Nothing remembers how far the reading got, so the next press of the button runs the whole queueing again from sequence number 0.

The cause is simply that progress lives only in objects that are thrown away on stop. The utterance ids already carry the chunk's position in the text, so the information is there in every onDone callback; it just is not kept. I want one small piece of state that survives stopReadingText: the index of the next chunk to speak. It needs a companion, the plain text it was measured against. Chunk boundaries depend on the exact text, so an index is meaningless for a different description. That matters because displayLoadedData can replace m_Element with new data.

I also need to separate the ways reading ends, because they should not all behave alike. The user pressing the button while reading is an explicit stop; the next play should start over, which is what the button does today. Reaching the last chunk resets too. Leaving the screen through onPause is the interruption this is about, so it keeps the position. For onError I keep the position as well. The failing chunk never reached onDone, so the recorded index still points at it, and the next reading retries that chunk rather than jumping back to the start. stopReadingText therefore takes a flag saying whether to keep the position. It is private, and its only callers are the listener's scheduleReadStop, onPause and textToSpeechButtonPressed, all of which I update.

Recording progress happens in onDone. I parse the number after the prefix and store that number plus one. To do this outside onInit, the prefix can no longer be a local variable, so it becomes a private constant holding the same "description" text. The ids sent to the engine therefore stay exactly as they are. The parse is guarded by a startsWith check and a NumberFormatException catch that prints the trace, in the file's own style, though our own ids always parse. onDone arrives on the engine's callback thread, not the main thread, so the index field is volatile. The text field is only touched on the main thread, in onInit and stopReadingText.

I considered counting completions instead, as the existing pollFirst logic effectively does. But a count is relative to where the current session started, and it would need adding to the starting index. The id already holds the absolute position, so reading it back is simpler and cannot drift. The pollFirst bookkeeping stays as it is, because it still decides when the queued chunks are exhausted.

In onInit I separate cutting from speaking. The existing while loop keeps its cutting logic and its comments about the 3500 and 4000 bounds, but it now only collects the substrings into a list. Afterwards I choose the starting chunk: the saved index if the stripped text equals the saved text, otherwise 0. If that index is at or beyond the number of chunks, it also falls back to 0, since there is nothing left to resume. Then a counted loop from the starting chunk queues the remaining pieces. Each id still uses the chunk's absolute sequence number, and _textReadList receives only the ids actually queued. Without this split I would have to cut the text and skip chunks in the same pass, and I could not check the starting index against the chunk count before queueing anything.

The speak calls themselves do not change: Lollipop and later use the Bundle overload with the id both in the bundle and as the argument, older versions use the HashMap. The older branch used to rebuild the id from the prefix and sequence number. It now uses the same utteranceId variable, which holds the identical string.

In stopReadingText I move the removal of the progress listener ahead of stop(). If stop() reports the chunk it cut short as done, that report should not be counted as heard, which could happen if the listener were still attached. Removing the listener first also means a late completion cannot record progress after the position has been reset. The removal is still guarded by the API 15 check as before. After the engine is torn down, the position and the saved text are cleared unless keeping was requested. The icon update stays last.

Take a 9000-character description whose first space from index 3500 is at 3512. The first chunk is 3512 characters. The remaining 5488 are cut again, say at 3520 if that is where the first space from 3500 falls, and the last 1968 form a third chunk. The ids are description0, description1 and description2. Suppose the user leaves the screen while description1 is being spoken. Today onPause shuts everything down, and the next press queues all three chunks from the top. With the new behaviour, onDone for description0 has stored index 1 and onPause keeps it. On the next press onInit finds the same text, skips chunk 0, queues description1 and description2, and _textReadList holds just those two ids. Two onDone calls later the list is empty, the stop is posted with the position discarded, and a further press reads from description0 again.

Now take a short description of a few hundred characters. It fits in one chunk, description0, so the only resumable position is 0. An interruption replays it whole, exactly as today, because granularity is the chunk. This is worth stating plainly: resuming means restarting the interrupted chunk from its beginning, so up to about 4000 characters may be heard twice. Resuming in the middle of a chunk would need range callbacks that older API levels lack, so chunk granularity is the honest scope here.

Some edge cases follow from the existing structure. Below API 15 no progress listener is attached, so the index is never advanced and reading always starts over, which is today's behaviour. An empty description still returns before any of this. The saved index is then left untouched, but it is harmless, because a future non-empty text will not match a stale saved text unless it is the same text. If the element's description changes between readings, the equality test on the stripped text resets to the first chunk. When TTS_ON_START triggers reading from displayLoadedData on a fresh launch, the saved text is still null, so reading starts at 0.

Callers outside the class see no change in what they call. textToSpeechButtonPressed keeps its signature, and pressing it still toggles the icon between tts_play and tts_stop through updatePlayPauseButton. The button's stop discards the position, so a stop followed by a play behaves as before. TTS_ON_START is untouched.

A test should pin down several behaviours. After a reading that completed at least one chunk is interrupted by pausing the activity and then restarted with the button, the first queued utterance is the next chunk, not description0. A button stop followed by play starts at description0. A completed reading followed by play also starts at description0. Another test should check that a different description resets the position. With a shadowed engine, the queued utterance ids are the natural thing to assert on.

@@ -52,10 +52,20 @@
 	private static final long LIST_ANIMATION_DURATION = 500;// In millis
 	private static final int ARROW_ANIM_DURATION = 500;
 	public static final String TTS_ON_START = "TTS_ON_START";
+	private static final String TTS_UTTERANCE_PREFIX = "description";
 
 	private Handler _handler;
 	private LinkedList<Object> _textReadList;
 	private TextToSpeech _textToSpeech;
+	/**
+	 * Index of the next chunk to speak when reading is started again after an interruption. It is
+	 * written from the speech callback thread, hence volatile.
+	 */
+	private volatile int _resumeChunkIndex;
+	/**
+	 * Plain text that _resumeChunkIndex refers to; null when there is no position to resume.
+	 */
+	private String _resumeText;
 	private RB_Element m_Element;
 
 	/**
@@ -382,11 +392,12 @@
 					// An empty description queues nothing, so no completion callback follows and
 					// reading stays marked active until it is stopped by the button or by onPause.
 					if (textLen > 0) {
-						final String utteranceIdPrefix = "description";
-
-						_textReadList = new LinkedList<>();
-
-						int sequenceId = 0;
+						// A saved position only applies to the very text it was taken from; any
+						// other description is read from its first chunk.
+						int startChunk = tts.equals(_resumeText) ? _resumeChunkIndex : 0;
+						_resumeText = tts;
+
+						LinkedList<String> chunks = new LinkedList<>();
 
 						/*
 						 * On récupère la taille du texte pour le répartir dan
@@ -420,7 +431,25 @@
 								textLen = 0;
 							}
 
-							final String utteranceId = utteranceIdPrefix + sequenceId;
+							chunks.add(substring);
+						}
+
+						// A position past the last chunk cannot be resumed, so the text is read
+						// again from the start.
+						if (startChunk >= chunks.size()) {
+							startChunk = 0;
+						}
+						_resumeChunkIndex = startChunk;
+
+						_textReadList = new LinkedList<>();
+
+						// Chunks heard before an interruption are not queued again; each id keeps
+						// the chunk's place in the whole text, so recorded progress means the same
+						// whatever chunk the reading started from.
+						for (int sequenceId = startChunk; sequenceId < chunks.size(); sequenceId++) {
+							String substring = chunks.get(sequenceId);
+
+							final String utteranceId = TTS_UTTERANCE_PREFIX + sequenceId;
 
 							_textReadList.add(utteranceId);
 
@@ -437,11 +466,10 @@
 							} else {
 								HashMap<String, String> speechParams = new HashMap<>();
 								speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-										utteranceIdPrefix + sequenceId);
+										utteranceId);
 								_textToSpeech.speak(substring, TextToSpeech.QUEUE_ADD,
 										speechParams);
 							}
-							sequenceId++;
 						}
 					} else {
 						return;
@@ -468,28 +496,44 @@
 
 				@Override
 				public void onDone(String utteranceId) {
+					// The chunk after the finished one is where an interrupted reading resumes.
+					recordFinishedChunk(utteranceId);
+
 					// Each finished chunk removes one id from the head, whichever id finished; the
-					// last removal triggers the stop.
+					// last removal triggers the stop, which forgets the position since the whole
+					// text has been heard.
 					_textReadList.pollFirst();
 
 					if (_textReadList.isEmpty()) {
-						scheduleReadStop();
+						scheduleReadStop(false);
 					}
 				}
 
 				@Override
 				public void onError(String utteranceId) {
-					// An error on any chunk stops the whole reading.
-					scheduleReadStop();
-				}
-
-				private void scheduleReadStop() {
+					// An error on any chunk stops the whole reading. The failed chunk was not
+					// recorded as heard, so the next reading starts again with it.
+					scheduleReadStop(true);
+				}
+
+				private void recordFinishedChunk(String utteranceId) {
+					if (utteranceId != null && utteranceId.startsWith(TTS_UTTERANCE_PREFIX)) {
+						try {
+							_resumeChunkIndex = Integer.parseInt(utteranceId
+									.substring(TTS_UTTERANCE_PREFIX.length())) + 1;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				private void scheduleReadStop(final boolean keepPosition) {
 					// The stop is posted through the handler created in startReadingText, so it
 					// runs on that thread rather than inside the speech callback.
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
-							stopReadingText();
+							stopReadingText(keepPosition);
 						}
 					});
 				}
@@ -504,20 +548,28 @@
 			ui_Loadindicator.dismiss();
 	}
 
-	private void stopReadingText() {
+	private void stopReadingText(boolean keepPosition) {
 
 		// All three reading fields are cleared together; when nothing is being read, only the icon
-		// is refreshed.
+		// is refreshed. The position reached survives only when keepPosition is true, so that an
+		// interrupted reading can go on from there; otherwise the next reading starts over.
 		if (_textToSpeech != null) {
-			_textToSpeech.stop();
 			int sdkVersion = Build.VERSION.SDK_INT;
+			// The listener is removed first so that a chunk cut short by stop() is not recorded
+			// as heard.
 			if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				_textToSpeech.setOnUtteranceProgressListener(null);
 			}
+			_textToSpeech.stop();
 			_textToSpeech.shutdown();
 			_textReadList = null;
 			_textToSpeech = null;
 			_handler = null;
+		}
+
+		if (!keepPosition) {
+			_resumeChunkIndex = 0;
+			_resumeText = null;
 		}
 
 		updatePlayPauseButton();
@@ -637,9 +689,10 @@
 		super.onPause();
 		Tools.pauseWebView(ui_webView);
 
-		// Leaving the screen shuts the engine down; reading has to be restarted by the button.
+		// Leaving the screen shuts the engine down; reading has to be restarted by the button,
+		// and then goes on from the chunk that was being spoken.
 		if (isReadingText()) {
-			stopReadingText();
+			stopReadingText(true);
 		}
 	}
 
@@ -687,9 +740,10 @@
 	}
 
 	public void textToSpeechButtonPressed(View sender) {
-		// Toggles reading using the same engine-exists test that drives the icon.
+		// Toggles reading using the same engine-exists test that drives the icon. A stop asked for
+		// by the user forgets the position, so the next reading starts from the beginning.
 		if (isReadingText()) {
-			stopReadingText();
+			stopReadingText(false);
 		} else {
 			startReadingText();
 		}
